The sample stats used when the backend can't be reached give every card the same two history rows, whatever its click count, so a card with no clicks still appears to have 12. Each sample card's history should add up to its own clicks, while unknown ids keep today's result.

`stats` looks up `clicks` by card id, but it builds `history` from two fixed `StatsRow` values, 9 and 3. Those rows total 12, which matches only the `?: 12` fallback for an id that is not in `cards`. For every sample card, the total and the breakdown contradict each other. `CardsRepository` calls `MockData.stats(cardId)` when it has neither local rows nor a fallback, so a stats screen probably shows this mismatch while offline.

I keep one list of rows per sample card id in `MOCK_HISTORY`, and `stats` reads from it before falling back to the existing 9 and 3. Deriving the rows from `clicks` in the same 3 to 1 ratio is the obvious alternative, but 42 clicks would give 31.5 and 10.5, so I would need a rounding rule just for sample data. Written-out rows are easier to read and can differ in shape from card to card. The cost is that anyone who changes a sample card's clicks must also change its rows, so the comment on the map states that rule. The two URLs now occur in several rows, so they become private constants with the same text.

For id 1, the present code returns 128 clicks with rows of 9 and 3; the new code returns 128 with rows of 96 and 32. Id 2 gets 30 and 12, which make 42. Id 3 has 0 clicks and gets an empty list instead of 12 phantom clicks. An unknown id such as 99 is missing from the map, so it still gets 12 clicks with rows of 9 and 3.

The signature of `stats` does not change, so its caller compiles as before. The empty history is the one new shape, and I still have to check that whatever displays it copes with no rows. A test should go through every entry in `cards` and assert that the history counts sum to `clicks`, then pin the result for an unknown id.

@@ -23,6 +23,21 @@
                      {"platform":"cashapp","url":"https://cash.app/${'$'}demouser"}]}
     """.trimIndent()
 
+    private const val SITE_URL = "https://demo-site.example"
+    private const val LINKEDIN_URL = "https://linkedin.com"
+
+    /**
+     * History rows for the ids in [cards]; each list has to add up to that card's clicks.
+     */
+    private val MOCK_HISTORY: Map<Long, List<StatsRow>> = mapOf(
+        // 128 clicks
+        1L to listOf(StatsRow(SITE_URL, 96), StatsRow(LINKEDIN_URL, 32)),
+        // 42 clicks
+        2L to listOf(StatsRow(SITE_URL, 30), StatsRow(LINKEDIN_URL, 12)),
+        // No clicks yet
+        3L to emptyList(),
+    )
+
     /** Sample profile card, also listed in [cards]. */
     val profileCard: CardDto = CardDto(id = 2, name = "Jordan Sample", slug = "demojordan", targetUrl = "",
         mode = "vcard", vcardData = MOCK_VCARD, clicks = 42)
@@ -43,9 +58,9 @@
         val clicks = cards.find { it.id == id }?.clicks ?: 12
         return StatsResponse(
             clicks = clicks,
-            history = listOf(
-                StatsRow("https://demo-site.example", 9),
-                StatsRow("https://linkedin.com", 3),
+            history = MOCK_HISTORY[id] ?: listOf(
+                StatsRow(SITE_URL, 9),
+                StatsRow(LINKEDIN_URL, 3),
             )
         )
     }
